GameDisplayInfo builds its statistic string from every entry in the selling point list, even when a card has room for only the first few. The exposure statistic then reports selling points that the user never saw. A card should be able to record how many leading selling points it shows, and the statistic string should cover only those. Without such a number, the string must stay as it is today. A negative number counts as none shown. The number applies only to the current list, so assigning a list clears it, and it must not be serialized.

getStatFeatureIdStr takes sellingPointList as it is and maps every element to a "WxH" string, joined with "_". Nothing between the list and the map call can narrow the selection. The string therefore describes what the entry carries, and not what a card has drawn from it.

That difference matters because exposure reporting passes the result of getStatFeatureIdStr() directly to setResourceId. A card with limited width probably draws only the leading selling points and leaves out the rest, although the drawing code still has to be checked for that. In such a case the reported resource id names images that never appeared, and the class offers no way to say so.

The missing piece is one number: how many entries from the start of the list are shown. I add it as a nullable property, shownSellingPointCount, where null means that nobody has set a limit. A nullable Int fits better than a sentinel such as -1 or Int.MAX_VALUE, because null cannot be confused with a real count. It also keeps 0 free for its natural meaning, which is that no selling point is shown.

The obvious alternative is a count parameter on getStatFeatureIdStr. I decide against it because the code that reports an exposure is not the code that lays out the card, so the reporter would first have to obtain the number from somewhere. With the count on the info object, the layout side can record it and the existing argument-free call picks it up unchanged. Another option is to let the card trim sellingPointList itself, but that destroys data, and a wider layout could no longer show the remaining entries.

Take a list with sizes 100x50, 200x80 and 300x60 on a card that shows two of them. The present lines give "100x50_200x80_300x60", whatever the card does. With shownSellingPointCount set to 2, the new lines give "100x50_200x80". If the count is left at null, getShownSellingPoints returns the list itself, so the result is again "100x50_200x80_300x60", and callers that know nothing of the count see no difference.

The bounds need some care. take throws an IllegalArgumentException for a negative argument, and a width calculation that finds no room could plausibly produce one. I clamp the value in the setter with coerceAtLeast(0), so the property never holds a negative count and the statistic path cannot fail because of it. A count of 0 yields an empty list, which fails the isNotEmpty check and leaves returnStr as "". A count larger than the list is harmless, because take simply returns all the entries there are.

The count only makes sense for the list it was measured against. If a card records 1 and the info object later receives a different list, the old value would silently cut the new statistic down to one entry. The setter of sellingPointList therefore resets shownSellingPointCount to null. The consequence for callers is an order: assign the list first, then record the count. I state that in the comment on the property. Changing the contents of the mutable list in place does not go through the setter, so the count survives there, and take still copes if the list has become shorter.

The number is layout state and not part of the game data, so I mark the property @Transient. A copy that has been through Java serialization then starts with null and reports the whole list until some card records a count. This is a second reason for the nullable type: a transient primitive Int would come back as 0, and the statistic would wrongly be empty. One point still has to be checked: new public accessors change the default serial version of a class that does not pin one, so it matters whether serialized instances are kept across app versions.

I put the selection in a private function, getShownSellingPoints, and leave the formatting in getStatFeatureIdStr alone apart from its source. A null list still comes back as null, so the safe call skips the block as before. The function reads the list and the count into local values, which lets the compiler smart-cast both to non-null before it calls take. It stays private because only the statistic needs it for now.

The accessors in this class wrap their work in TraceWeaver.i and TraceWeaver.o with a fixed number, and I follow that pattern for the new property and the private function. I use 99530 and 99531, just below the 99533 of the list getter, and 99537, between 99536 and 99539. These are probably free, since they sit in gaps between numbers already used here, but that should be checked against wherever the trace numbers are managed. The reset inside the list setter runs through the count's own setter, so one trace section nests inside another, and each is closed with its own number.

A test should pin the string for three entries with the count at null, 0, 2 and 5, where null and 5 both give all three entries. It should also set -1 and expect the property to read 0 and the string to be empty. A further case should record a count, assign a new list and expect the full string for that list. Finally, a serialization round trip should return an object whose count is null and whose string covers every entry.

@@ -2,7 +2,8 @@
  * Holds display data for one game entry (a result code, a message, two icon strings and a list of
  * SellingPoint items) and turns that list into a single statistic string. Every property wraps its
  * read or write between TraceWeaver calls that carry a fixed number. getStatFeatureIdStr reads
- * only the width and height of each SellingPoint.
+ * only the width and height of each SellingPoint. It covers the whole list unless
+ * shownSellingPointCount limits it to the leading entries that a card really shows.
  */
 package com.nearme.play.model.data.entity
 
@@ -64,6 +65,28 @@
             TraceWeaver.o(99516)
         }
 
+    /**
+     * How many entries from the start of [sellingPointList] the card shows, or null when no card
+     * has recorded a number and the whole list counts as shown. A negative number is stored as 0.
+     *
+     * Set it after [sellingPointList], because assigning a list clears it. It describes the layout
+     * and not the game, so it is left out of serialization.
+     */
+    @Transient
+    var shownSellingPointCount: Int? = null
+        get() {
+            TraceWeaver.i(99530)
+            val r1 = field
+            TraceWeaver.o(99530)
+            return r1
+        }
+        set(value) {
+            TraceWeaver.i(99531)
+            field = value?.coerceAtLeast(0)
+            TraceWeaver.o(99531)
+        }
+
+    /** All selling points of the game. Assigning a list clears [shownSellingPointCount]. */
     var sellingPointList: MutableList<SellingPoint>? = null
         get() {
             TraceWeaver.i(99533)
@@ -74,6 +97,8 @@
         set(value) {
             TraceWeaver.i(99536)
             field = value
+            // The old count was measured against the old list.
+            shownSellingPointCount = null
             TraceWeaver.o(99536)
         }
 
@@ -83,14 +108,20 @@
     }
 
     /**
-     * Joins each selling point as "WxH", with "_" between entries. Widths 100 and 200 with heights
+     * Builds the statistic string for the selling points that the card shows. These are the first
+     * [shownSellingPointCount] entries of the list, or all of them when that count is null. For the
+     * two entries in the example below, a count of 1 gives "100x50" and a count of 0 gives an empty
+     * string. A count beyond the end of the list gives all entries.
+     *
+     * Joins each shown selling point as "WxH", with "_" between entries. Without a count, widths
+     * 100 and 200 with heights
      * 50 and 80 give "100x50_200x80". A null or empty list leaves the result as an empty string,
      * and a null width or height prints as "null" inside its entry.
      */
     fun getStatFeatureIdStr(): String {
         TraceWeaver.i(99539)
         var returnStr = ""
-        sellingPointList?.let { list ->
+        getShownSellingPoints()?.let { list ->
             if (list.isNotEmpty()) {
                 returnStr = list.map { "${it.getWidth()}x${it.getHeight()}" }
                     .joinToString("_")
@@ -102,4 +133,21 @@
         TraceWeaver.o(99539)
         return returnStr
     }
+
+    /**
+     * Returns the leading entries of [sellingPointList] that [shownSellingPointCount] allows. With
+     * no count this is the list itself, and a null list stays null.
+     */
+    private fun getShownSellingPoints(): List<SellingPoint>? {
+        TraceWeaver.i(99537)
+        val list = sellingPointList
+        val count = shownSellingPointCount
+        val shown = if (list == null || count == null) {
+            list
+        } else {
+            list.take(count)
+        }
+        TraceWeaver.o(99537)
+        return shown
+    }
 }
